When a media pager holds more than ten items, the overlay swaps its page dots for a plain "n / total" text counter. Some screens would rather keep the dot style for long galleries, so the indicator looks the same whatever the item count. Screens that ask for it should get a sliding row of dots for long lists. The row should follow the current page and hint that more pages lie beyond either end. Screens that do not opt in must look and behave exactly as they do today, and the existing way of building the overlay must keep working unchanged.

Today the overlay chooses between two indicator styles once the list has more than one item. If `list.size() <= 10` it draws one dot per page. The dot whose index equals `((l2.f1_2) pageStateHolder.c).d()` gets size 10 and full `g3.t_2.e`, and the others get size 6 and `g3.t_2.c(0.5F, g3.t_2.e)`. Above ten items it draws a text counter through `da.c2.f(" / ", d() + 1, list.size())`. The limit of ten is a bare literal in the condition. No caller can ask for anything but this switch.

The gap is that a long gallery loses the dot look completely. Dots for every page would not fit, which is why the counter exists. A middle ground is a fixed-width window of dots that slides with the current page. That keeps the visual language without the row growing past the limit.

I want this to be opt-in. The only construction I know of, in `MediaItemSheets`, passes `items, overlayState, overlayOpen` to the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with `windowedDots` set to false. The new constructor stores the flag in a public final field, next to `items` and `pageState`. The existing call compiles as before and gets the text counter for long lists as before.

I also give the limit of ten a name, `MAX_DOTS`. The same number now does two jobs. It is the list size up to which every page gets a dot, and it is the width of the sliding window. Naming it keeps the two in step. The value stays 10, so the short-list branch behaves identically.

The branch becomes three-way. Up to `MAX_DOTS` items it still draws every dot under the existing group key -1376140901. Above that, with `windowedDots` set, it opens a new group under its own key and draws a window. Otherwise it falls through to the unchanged `else` with the counter under -1375602214. The windowed case gets a separate key rather than reusing the short-list one, because the two groups emit different content and should not be treated as the same group by the composer.

To avoid writing the dot drawing twice, I move the loop into a private static `drawDots(size, first, last, pageStateHolder, modifierCompanion, composer)`. It draws indices `first` through `last - 1`. Each index still compares against `d()` per dot, as the present loop does, and uses the same sizes, colours, clip and `g3.a0_2.b`. The short-list branch calls it with `size, 0, size`, which is exactly the present loop. The one addition inside the helper applies only when the window is cut off. The first dot shrinks to 4 when `first > 0`, and the last dot shrinks to 4 when `last < size`. That is the usual hint that more pages continue past the edge. In the short-list call `first` is 0 and `last` equals `size`, so neither case fires and no dot changes size.

The window position comes from a small `windowStart(current, size)`. It returns `current - MAX_DOTS / 2`, clamped to the range 0 through `size - MAX_DOTS`. That keeps the selected page near the middle and stops the window at either end of the list. I considered centring with `(MAX_DOTS - 1) / 2`. That only shifts the selected dot by one place, and integer division by 2 gives a simple fixed offset of 5, so I keep it.

Worked examples for a 25-item list with `windowedDots` on. On page index 0 the raw start is -5, which clamps to 0, so dots 0 through 9 are drawn. Dot 0 is selected at size 10, and dot 9 is shrunk to 4 because `last` is 10, below 25. On index 12 the start is 7 and dots 7 through 16 show. Dot 12 is selected, and dots 7 and 16 are both shrunk. On index 24 the raw start is 19, which clamps to 15, so dots 15 through 24 show. Dot 15 is shrunk, and dot 24 is selected at full size. With the flag off, the same list on index 0 still produces the counter with " / ", 1 and 25, exactly as now.

The selected dot can never be the one that shrinks, and the helper guards against it anyway with `selected == 0`. With a centred window the selected index sits at `first + 5`, never at an edge, except when the window is clamped. At the start clamp `first` is 0, so the left shrink does not apply. At the end clamp `last` equals `size`, so the right shrink does not apply.

Edge cases. A page index outside the list, for instance while the list shrinks, clamps into a valid window of 10. No dot is selected then, which matches what the present loop does for an out-of-range index. For exactly `MAX_DOTS` items the first branch still wins, so a ten-item list shows ten dots whatever the flag. For 11 items the window runs from 0 to 1 and shows ten of them, with the hint dots at the edges. The single-item path is untouched, because the outer `list.size() > 1` check stays as it is. So are the header, the scrim and the `p(true)` / `p(false)` pairing that closes the row node.

Comments need updating. The class header gets a sentence about the optional sliding window. The in-line note "Dots for up to ten pages, a text counter beyond that" is replaced with one naming `MAX_DOTS` and both long-list styles. The comment about selected dot sizes moves with the loop into the helper and mentions the size-4 edge dots. The one-based counter comment in the `else` branch stays true and stays put.

A test should pin down `windowStart` at both clamps and in the middle. For size 25 the expected starts are 0 for index 0, 7 for index 12 and 15 for index 24. An index past the end should also land at 15. A rendering check should confirm three things. The three-argument constructor still yields the counter for 12 items. The windowed mode draws exactly ten dots for 25 items. A list of ten or fewer items draws the same dots in both modes, with no shrunken edges.

@@ -3,7 +3,8 @@
  * element given requestDismiss over a background from g3.t_2.c(0.3F, …), and, when the list holds
  * more than one item, a page indicator. The item list and a mutable state are captured at
  * construction, while the current page index is read through pagerScope.d on every call, so the
- * indicator follows the pager scope.
+ * indicator follows the pager scope. Lists longer than MAX_DOTS show a text counter by default; with
+ * windowedDots set they show a sliding window of MAX_DOTS dots around the current page instead.
  */
 package app.ui5;
 
@@ -14,10 +15,19 @@
 public final class MediaPagerOverlay implements ae.j {
     public final List items;
     public final l2.z0_2 pageState;
+    public final boolean windowedDots;
+
+    // Lists up to this size get one dot per page; longer lists get a counter or a window this wide.
+    public static final int MAX_DOTS = 10;
 
     public MediaPagerOverlay(List list, e1.k_2 interactionSource, l2.z0_2 mutableState) {
+        this(list, interactionSource, mutableState, false);
+    }
+
+    public MediaPagerOverlay(List list, e1.k_2 interactionSource, l2.z0_2 mutableState, boolean windowedDots) {
         this.items = list;
         this.pageState = mutableState;
+        this.windowedDots = windowedDots;
     }
 
     @Override
@@ -84,23 +94,17 @@
             l2.t_2.z(composer, iHashCode, z3.g_2.g);
             l2.t_2.N(composer, z3.g_2.h);
             l2.t_2.R(z3.g_2.d, modifierMaterialize, composer);
-            // Dots for up to ten pages, a text counter beyond that
-            if (list.size() <= 10) {
+            // Dots for up to MAX_DOTS pages; beyond that a sliding window of MAX_DOTS dots when
+            // windowedDots is set, and a text counter otherwise
+            if (list.size() <= MAX_DOTS) {
                 composer.c0(-1376140901);
+                drawDots(list.size(), 0, list.size(), pageStateHolder, modifierCompanion, composer);
+                composer.p(false);
+            } else if (this.windowedDots) {
+                composer.c0(-1375871557);
                 int size = list.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    int selected;
-                    if (((l2.f1_2) pageStateHolder.c).d() == i2) {
-                        selected = 1;
-                    } else {
-                        selected = 0;
-                    }
-                    // The dot whose index equals the pager's d() passes 10 to g1.g2_2.n and full
-                    // g3.t_2.e; the others pass 6 and g3.t_2.c(0.5F, …). With four pages on index
-                    // 2, the third dot is the selected one.
-                    g1.p_2.a(a1.w_2.g(d3.h_2.c(g1.g2_2.n(modifierCompanion, selected != 0 ? (float) 10 : 6), p1.e_2.a),
-                            selected != 0 ? g3.t_2.e : g3.t_2.c(0.5F, g3.t_2.e), g3.a0_2.b), composer, 0);
-                }
+                int first = windowStart(((l2.f1_2) pageStateHolder.c).d(), size);
+                drawDots(size, first, first + MAX_DOTS, pageStateHolder, modifierCompanion, composer);
                 composer.p(false);
             } else {
                 composer.c0(-1375602214);
@@ -120,4 +124,33 @@
         }
         return md.m_2.a;
     }
+
+    // First index of the dot window: the current page sits MAX_DOTS / 2 places in, clamped so the
+    // window never runs past either end of the list. With 25 pages, index 12 gives 7 and index 24
+    // gives 15.
+    static int windowStart(int current, int size) {
+        int start = current - MAX_DOTS / 2;
+        return Math.max(0, Math.min(start, size - MAX_DOTS));
+    }
+
+    private static void drawDots(int size, int first, int last, j8.i_2 pageStateHolder, z2.o_2 modifierCompanion, l2.s_2 composer) {
+        for (int i2 = first; i2 < last; i2++) {
+            int selected;
+            if (((l2.f1_2) pageStateHolder.c).d() == i2) {
+                selected = 1;
+            } else {
+                selected = 0;
+            }
+            // The dot whose index equals the pager's d() passes 10 to g1.g2_2.n and full
+            // g3.t_2.e; the others pass 6 and g3.t_2.c(0.5F, …). With four pages on index
+            // 2, the third dot is the selected one. An unselected end dot of a window with more
+            // pages beyond it passes 4 instead of 6.
+            float dotSize = selected != 0 ? (float) 10 : 6;
+            if (selected == 0 && ((i2 == first && first > 0) || (i2 == last - 1 && last < size))) {
+                dotSize = 4;
+            }
+            g1.p_2.a(a1.w_2.g(d3.h_2.c(g1.g2_2.n(modifierCompanion, dotSize), p1.e_2.a),
+                    selected != 0 ? g3.t_2.e : g3.t_2.c(0.5F, g3.t_2.e), g3.a0_2.b), composer, 0);
+        }
+    }
 }
